When a request for the activity list fails in the choose dialog, the whole area switches to an error page, even if the user already has activities loaded and is only scrolling for more or refreshing. They lose sight of rows that are still perfectly usable. If rows are already held, a failure should leave them on screen and show a brief message that says whether data or network was at fault and asks the user to pull down to refresh. Until a load succeeds, no further pages should be fetched, so the list gains no gaps or repeats. With nothing loaded, the error pages stay as they are.

Both failure callbacks do the same thing today. They call `loadMoreComplete()` and `refreshComplete()` on the recycler view, then put the loading layout into an error state, 2 from `onDataError` and 3 from `onNetError`. Neither looks at `pageType` or at `activity.dataList`, so a failure on the very first request and a failure deep into the list end in the same place.

That suits the first request, where there is nothing to show, but not the later ones. The rows are still in `dataList` and nothing in the failure path touches them, yet the layout now presents an error instead of the content. In a dialog whose purpose is picking an activity, this takes away choices the user could have made without any network at all.

Take a user with 40 rows held whose request for page 3 hits a network error. Under the present lines the indicators stop and the layout goes to state 3, so the 40 rows disappear behind the error page. Under the new lines the indicators stop, the layout is set to state 0, the 40 rows remain, and a short toast says the network connection failed and asks for a pull down to refresh. For a first request with 0 rows held, the same network error gives state 3 both before and after, and no toast.

I decide on the size of `dataList` and not on `pageType`. Testing for page 1 looks tempting, because the callback already carries that number, but a refresh is also a page 1 request and can fail while 40 rows are held. The success path already picks between its empty and content states by asking whether `activity.dataList.size()` is 0, so the same question on failure keeps the two paths consistent: what matters is whether there is something to show.

Keeping the rows brings a paging problem that the error page probably masks. The callback is built with the activity's `pageNo`, and I expect the activity advances that number itself before each request, which still has to be checked. If so, after a failed page 3 the next scroll would ask for page 4 and page 3 would be silently missing. After a failed refresh the number would be back at 1, and the next scroll would append page 2 a second time.

I cannot safely correct the page number from here, since I would be guessing at how the activity keeps it. What this class already controls is `setNoMore`, which the success path uses to allow or stop further loading. So when rows are kept after a failure I call `setNoMore(true)`, and the toast points to pulling down. A successful refresh replaces the list and sets the load-more state from `hasNextPage` again, so the block lifts by itself. The cost is that the footer probably reads as the end of the list in the meantime, which I accept because the toast explains the situation and a list with hidden holes would be worse.

The order of calls matters. In the new method `setNoMore(true)` comes after `loadMoreComplete()` and `refreshComplete()`, because completing an indicator may well reset the load-more state inside the recycler view. I also set the layout to its content state explicitly and do not merely skip the error state. If the activity shows a loading state before a refresh, skipping would leave that on screen with the rows behind it.

Both callbacks go through one private method, `showLoadFailure`, which takes the error state and the message. The two cases differ only in those values, so a copy of the branch in each callback would invite them to drift apart. The messages stay distinct because the layout already distinguishes a data error from a network error, and that distinction should survive when the error page is not shown. They are Chinese literals, like the empty text already set here, and a plain Android `Toast` needs nothing from the activity beyond its being a context.

The method now handles states 0, 2 and 3 side by side, and bare numbers would be hard to follow there, so I give the four states used in this class names with the same values. The success branches use those names too and otherwise behave as they do now. The comment at the top of the file says that errors switch the loading layout to an error state, which is no longer true in every case, so it has to describe both outcomes. The constructor keeps its signature, so the activity's `new DialogListCallback(this, pageNo)` is unaffected.

A test should pin down both callbacks with an empty list and with a filled one. Empty must give states 2 and 3 respectively, no toast and no call to `setNoMore(true)`. Filled must give state 0, an unchanged `dataList`, the matching message, and `setNoMore(true)` after the two completion calls. The filled case is worth running for `pageType` 1 as well as for a later page, since the failed refresh is what a page-based condition would get wrong. One more case should follow a kept-rows failure with a successful page 1 whose `hasNextPage` is "1", and expect `setNoMore(false)`.

@@ -2,8 +2,9 @@
  * Parses the raw JSON string returned for the activity-choice list of ChooseDialogActivity into a
  * ChooseActivityEntity and merges its infoList into the activity's dataList. A pageType of 1
  * replaces the list and other values append to it. The response's hasNextPage field sets the
- * load-more state, and errors stop both indicators and switch the loading layout to an error
- * state.
+ * load-more state. Errors stop both indicators. With no rows held they switch the loading layout
+ * to an error state. With rows held they keep the rows on screen, show a short hint and stop
+ * further loading until a load succeeds.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -11,12 +12,24 @@
 import app.api.service.result.entity.ChooseActivityEntity;
 import app.api.service.result.entity.ResultErrorEntity;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
 
 class DialogListCallback extends ResultCallbackAdapter {
+    // States of the activity's loading layout.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_DATA_ERROR = 2;
+    private static final int STATE_NET_ERROR = 3;
+
+    // Hints shown in place of the error states while rows are held.
+    private static final String HINT_DATA_ERROR = "数据加载失败，请下拉刷新重试~";
+    private static final String HINT_NET_ERROR = "网络连接失败，请下拉刷新重试~";
+
     final ChooseDialogActivity activity;
     final int pageType;
 
@@ -42,16 +55,12 @@
         // The error entity is logged as JSON under the activity's TAG before the indicators are
         // reset.
         LogUtils.d(ChooseDialogActivity.TAG, "onDataError" + HudongbaUtils.toJson(errorEntity));
-        activity.recyclerView.loadMoreComplete();
-        activity.recyclerView.refreshComplete();
-        activity.loadingLayout.setState(2);
+        showLoadFailure(STATE_DATA_ERROR, HINT_DATA_ERROR);
     }
 
     @Override
     public void onNetError(String msg) {
-        activity.recyclerView.loadMoreComplete();
-        activity.recyclerView.refreshComplete();
-        activity.loadingLayout.setState(3);
+        showLoadFailure(STATE_NET_ERROR, HINT_NET_ERROR);
     }
 
     public void handleResponse(String data) {
@@ -71,11 +80,11 @@
 
         // The empty message is chosen from the merged list, not from the page just parsed.
         if (activity.dataList.size() == 0) {
-            activity.loadingLayout.setState(1);
+            activity.loadingLayout.setState(STATE_EMPTY);
             activity.loadingLayout.setEmptyImage(R.drawable.icon_empty_box);
             activity.loadingLayout.setEmptyText("暂时没有可选择的活动~");
         } else {
-            activity.loadingLayout.setState(0);
+            activity.loadingLayout.setState(STATE_CONTENT);
         }
 
         activity.adapter.setItems(activity.dataList);
@@ -87,4 +96,22 @@
             activity.recyclerView.setNoMore(false);
         }
     }
+
+    // Example: a failed page 3 with 40 held rows keeps the 40 rows and shows the hint, while a
+    // failed first page with no rows shows the error state.
+    private void showLoadFailure(int errorState, String hint) {
+        activity.recyclerView.loadMoreComplete();
+        activity.recyclerView.refreshComplete();
+        if (activity.dataList.size() == 0) {
+            activity.loadingLayout.setState(errorState);
+            return;
+        }
+
+        activity.loadingLayout.setState(STATE_CONTENT);
+        // The next page number may no longer follow on from the held rows, so loading more could
+        // skip or repeat a page. It stays off until a successful response sets it again, and it is
+        // set after the indicators are reset so that they cannot undo it.
+        activity.recyclerView.setNoMore(true);
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
